The shared list works as a first-in, first-out queue, but nothing lets a consumer take the head element in one step. Today a consumer reads the head and then drops it in two separate locked calls, so two threads can get the same element or lose one. Consumers need to take one element, or a batch, off the head atomically, with an empty queue as a normal result.

The class keeps one static list behind the `synObject` lock. `setObjectList` appends at the tail and `delObjectList` always removes index 0 whatever index it gets. The only way to read an element is the private `getObjectListNode(int)` or the live list from `getObjectList`, whose lock covers only reading the reference. A consumer therefore has to look at the head and then call `delObjectList` as a second, separately locked step. Between those two steps another consumer can do the same thing. Take a list holding A, B, C and two threads. Both read A from `getObjectList().get(0)`, then both call `delObjectList(0)`. A is handled twice and B is removed without ever being read.

What is missing is a take operation that reads the head and removes it under one hold of `synObject`. I plan a `pollObjectList()` that returns the removed head, or null when the list is empty. I also plan an overload taking a maximum count. It removes up to that many elements from the head in order and returns them in a new `ArrayList`, so a consumer can drain a batch without taking the lock again for each element. The returned list is a fresh copy. Unlike `getObjectList`, the caller then holds nothing that other threads still change.

I considered making the private `getObjectListNode(int)` public, or giving `delObjectList` a return value. Neither fixes the race. The first still leaves reading and removing as two locked steps. The second changes a `void` signature that other code may compile against. A new method name keeps every existing call as it is. The new methods also do not log on an empty list. `delObjectList` logs a SeriousError when the size is 0, but for a consumer that polls, an empty queue is the ordinary case and should not produce error logs. Nothing can be taken from an empty queue, so null from the single form and an empty list from the batch form are enough.

Edge cases for the batch form: a `maxCount` of zero or below makes `Math.min` give a count of zero or below, so the loop does not run and the result is an empty list. A `maxCount` larger than the size is capped at the size. `ObjectList` is never reassigned, but the new code keeps the file's habit of checking it for null. The class header comment lists what callers can do with the queue, so it needs a mention of taking elements. No other comment becomes false.

Examples with the list holding A, B, C: `pollObjectList()` returns A and leaves B, C. A following `pollObjectList(5)` returns B, C in that order and leaves the list empty. A further `pollObjectList()` returns null and logs nothing. A test should pin down FIFO order across repeated polls, the cap at the current size, the empty result for a non-positive count, and that concurrent pollers together receive each added element exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of arbitrary objects behind a single lock and uses it as a first-in,
  * first-out queue. setObjectList appends at the tail and delObjectList drops the head, while
- * readers get the length, one element, or the list itself.
+ * pollObjectList takes one or more elements off the head and hands them back in the same step.
+ * Readers get the length, one element, or the list itself.
  */
 package com.NorbeNix;
 
@@ -108,6 +109,44 @@
 	}
 	
 	/**
+	 * Takes the head element off the list and returns it in one locked step, so two threads
+	 * never get the same element. Returns null when the list is empty, without logging.
+	 */
+	public static Object pollObjectList()
+	{
+		Object nodeObject = null;
+		synchronized (synObject)
+		{
+			if (ObjectList != null && ObjectList.size() > 0)
+			{
+				nodeObject = ObjectList.remove(0);
+			}
+			return nodeObject;
+		}
+	}
+
+	/**
+	 * Takes up to maxCount elements from the head, in order, and returns them in a new list.
+	 * The result is empty when the list is empty or maxCount is not positive.
+	 */
+	public static List<Object> pollObjectList(int maxCount)
+	{
+		List<Object> taken = new ArrayList<Object>();
+		synchronized (synObject)
+		{
+			if (ObjectList != null)
+			{
+				int num = Math.min(maxCount, ObjectList.size());
+				for (int i = 0; i < num; i ++)
+				{
+					taken.add(ObjectList.remove(0));
+				}
+			}
+			return taken;
+		}
+	}
+
+	/**
 	 * Takes the size once, then removes the head that many times, so a list of 3 gets three
 	 * removals and ends empty.
 	 */
